Taps on the comment detail list do not always do the right thing. When the parent comment's holder is bound again for a different comment, it can keep state from the earlier bind. An evaluation parent can still answer a tap on its body. A plain parent can lose its more icon. Separately, a tap on a row that is being removed reaches the listener with no valid position. Clicks should only reach the listener for the row as it is shown now, and with a usable position, because the screen acts on that position.

The adapter draws position 0 as the parent comment and every later position as a reply. Every interaction goes out through the optional DetailItemListener. Each click handler is an anonymous listener created during the bind. It captures the bound comment and reads holder.getAdapterPosition() when the tap arrives. The only check in these handlers is that listener is not null.

The first weakness is in bindParentComment. It is careful about some views and not others. The comment there says the spec line and the grid get a visibility in both branches, and that is true. The more icon does not. The evaluation branch sets mMoreImg to GONE, but the non-evaluation branch never sets it back to VISIBLE. The body tap has the same problem. holder.itemView gets a click listener only when the comment is not an evaluation, and nothing removes that listener when the same holder is later bound to an evaluation.

Take a concrete case. The holder for position 0 is first bound to an evaluation comment, so the more icon goes GONE. Later the list at position 0 holds a plain comment and the holder is rebound. Today the spec line and grid correctly go GONE, but the more icon stays hidden, so the user cannot reach onCommentMoreClick on that parent.

Now the reverse case. A plain parent is bound first, so itemView gets a listener that calls onCommentContentClick with the true flag. Then the holder is rebound to an evaluation comment. The old listener is still on itemView, and it still holds the plain comment it captured. A tap on the evaluation row's body then reports the earlier comment as the parent content. The comment above that block says only a non-evaluation parent answers a body tap, and that stops being true.

The second weakness is shared by every handler in both bind methods. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's item has been removed or its data invalidated and the next layout has not yet run. The handlers pass that -1 straight to the listener.

The activity calls adapter.notifyItemRangeChanged(position, adapter.getItemCount()). So a tap in that window most likely turns into a list operation at index -1 on the caller's side. For example, take three comments. The caller removes the reply at 2 and notifies, and the user taps that reply's more icon before the next layout. Today onCommentMoreClick arrives with position -1 and the reply that is on its way out. With the fix, the tap is dropped. A tap on the reply at 1 in the same moment still arrives with position 1.

I want the parent bind to set a state for the more icon and the body tap in both branches, as it already does for the spec line and grid. The non-evaluation branch will set mMoreImg to VISIBLE. The evaluation branch will clear the body listener with setOnClickListener(null) and then setClickable(false).

That second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), an evaluation row would still swallow taps and show press feedback while doing nothing. The comment above the block will say why the listener is cleared, and the comment about reused holders will name the more icon too.

For the position problem, I add one small private helper, canDeliverClick(int). It returns true only when a listener is set and the position is not RecyclerView.NO_POSITION. Each handler reads getAdapterPosition() once into a local and passes that same value on, so the checked number is the reported number. I prefer this to copying the two-part condition into eight places, where one copy could easily drift from the others.

I considered looking up the comment from comments at click time instead of using the captured one. That does not help here. When items shift through notifyItemRemoved or notifyItemInserted, a holder keeps its bound data, and the captured comment is exactly what the row shows. When the position is NO_POSITION, there is nothing valid to look up anyway. Dropping the tap is the honest answer. The captured comment stays as it is.

Rewriting the handlers also lets me remove a duplication. In both binds the avatar and the author name build two identical anonymous listeners that call onAuthorClick with comment.getAuthor(). One local View.OnClickListener per bind, set on both views, makes the guard appear once per bind and keeps them from differing. The callbacks and their arguments stay the same: the flag is still true from the parent row and false from replies, and onAuthorClick still gets the author.

Some things do not change. The null check on listener still happens at click time, so setListener can still be called after rows are bound, and the field's comment stays correct. The image grid's preview listener uses the grid's own position, which is not an adapter position of this list, so it keeps no such guard. The reply prefix logic and the view types are left alone. The DetailItemListener interface keeps its signatures, so the activity's anonymous implementation compiles as it does today. Its doc comment will now say that a position of NO_POSITION is never passed. The reply bind's doc will say the same.

As edge cases, the admin reply keeps its more icon GONE. It still gets a listener, which is harmless while hidden. A parent evaluation with no images still hides the grid and shows only the spec line. And with no listener set, every tap stays a no-op as before, except on an evaluation parent's body, which is now not clickable at all.

A test should bind one ParentCommentHolder to an evaluation comment and then to a plain one, and check that mMoreImg is VISIBLE. It should do the reverse and check that itemView has no click listener and is not clickable. It should also call performClick on a reply's more icon after the item is removed but before layout, and check that the listener is not called. A tap on a surviving row should still report its current position.

@@ -69,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A tap is passed on only when a listener is set and the holder still has an adapter position.
+     * getAdapterPosition returns NO_POSITION for a row whose item was removed or invalidated before
+     * the next layout, and that value must not reach the listener as if it were an index.
+     */
+    private boolean canDeliverClick(int adapterPosition) {
+        return listener != null && adapterPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -124,8 +133,8 @@
         holder.mTvTime.setText(DateUtil.formatTime(comment.getCreateAt()));
         holder.mTvContent.setText(comment.getContent());
 
-        // Holders are reused, so the spec line and grid get a visibility in both branches;
-        // otherwise a recycled row could keep them from an earlier comment.
+        // Holders are reused, so the spec line, the grid and the more icon get a visibility in
+        // both branches; otherwise a recycled row could keep them from an earlier comment.
         if (comment.getIsEvaluation()) {
             holder.mSKuDescTxt.setVisibility(View.VISIBLE);
             holder.mCommentGridVIew.setVisibility(View.VISIBLE);
@@ -166,44 +175,48 @@
         } else {
             holder.mSKuDescTxt.setVisibility(View.GONE);
             holder.mCommentGridVIew.setVisibility(View.GONE);
+            holder.mMoreImg.setVisibility(View.VISIBLE);
         }
 
         // Only a parent comment that is not an evaluation responds to a tap on the row body; the
-        // true flag marks the call as coming from the parent row.
+        // true flag marks the call as coming from the parent row. For an evaluation the listener
+        // is cleared, so a recycled holder does not keep the one bound for an earlier comment.
         if (!comment.getIsEvaluation()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentContentClick(v, holder.mTvContent, holder.getAdapterPosition(), comment, true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (canDeliverClick(adapterPosition)) {
+                        listener.onCommentContentClick(v, holder.mTvContent, adapterPosition, comment, true);
                     }
                 }
             });
-        }
-
-
-        // The avatar and the author name give the same callback, with the comment's author.
-        holder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAuthorClick(v, holder.getAdapterPosition(), comment.getAuthor());
-                }
-            }
-        });
-        holder.mTvAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAuthorClick(v, holder.getAdapterPosition(), comment.getAuthor());
-                }
-            }
-        });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the row would still
+            // swallow taps and show press feedback without this.
+            holder.itemView.setClickable(false);
+        }
+
+
+        // The avatar and the author name share one callback, with the comment's author.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (canDeliverClick(adapterPosition)) {
+                    listener.onAuthorClick(v, adapterPosition, comment.getAuthor());
+                }
+            }
+        };
+        holder.mAvatarImg.setOnClickListener(authorClickListener);
+        holder.mTvAuthor.setOnClickListener(authorClickListener);
         holder.mMoreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentMoreClick(v, holder.getAdapterPosition(), comment, true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (canDeliverClick(adapterPosition)) {
+                    listener.onCommentMoreClick(v, adapterPosition, comment, true);
                 }
             }
         });
@@ -213,7 +226,8 @@
     /**
      * Fills a reply row. Admin authors show the official badge in place of the more icon. The
      * content gets a reply prefix only when the reply answers another reply rather than the parent
-     * at position 0. Every callback passes false as the flag to mark a reply.
+     * at position 0. Every callback passes false as the flag to mark a reply, and a tap on a row
+     * that has lost its adapter position is not passed on.
      */
     private void bindChildComment(final ChildCommentHolder holder, int position) {
         final CommentModel comment = comments.get(position);
@@ -244,35 +258,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentContentClick(v, holder.mTvContent, holder.getAdapterPosition(), comment, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (canDeliverClick(adapterPosition)) {
+                    listener.onCommentContentClick(v, holder.mTvContent, adapterPosition, comment, false);
                 }
             }
         });
         holder.mMoreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentMoreClick(v, holder.getAdapterPosition(), comment, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (canDeliverClick(adapterPosition)) {
+                    listener.onCommentMoreClick(v, adapterPosition, comment, false);
                 }
             }
         });
-        holder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAuthorClick(v, holder.getAdapterPosition(), comment.getAuthor());
-                }
-            }
-        });
-        holder.mTvAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAuthorClick(v, holder.getAdapterPosition(), comment.getAuthor());
-                }
-            }
-        });
+        // The avatar and the author name share one callback, with the reply's author.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (canDeliverClick(adapterPosition)) {
+                    listener.onAuthorClick(v, adapterPosition, comment.getAuthor());
+                }
+            }
+        };
+        holder.mAvatarImg.setOnClickListener(authorClickListener);
+        holder.mTvAuthor.setOnClickListener(authorClickListener);
     }
 
 
@@ -330,7 +342,9 @@
 
     /**
      * Row callbacks. The flag is true for the parent row and false for replies, and the position
-     * comes from getAdapterPosition at click time.
+     * comes from getAdapterPosition at click time. A tap on a row without an adapter position,
+     * such as one being removed before the next layout, is dropped, so RecyclerView.NO_POSITION
+     * is never passed as the position.
      */
     public interface DetailItemListener {
         public void onCommentMoreClick(View v, int position, CommentModel comment, boolean flag);
